Every filter emission is folded into the view model's `appliedFilters` map, and a filter whose show flag is null is stored as a null entry under its service type. A collector that wants "unset" to mean "no filter applied" cannot get that today. The map keeps the key with a null value, so it cannot be told apart from an emission that really carried null.

I'd like an opt-in way to have an unset flag clear that service type's entry instead. Existing collectors must behave exactly as they do now.

Today each variant of `emit` casts the value to its filter class and reads a nullable `Boolean` flag. Fueling and carwash use `getShow()`, parking uses `show`, and charging uses `showChargingLocations`. Each one then calls `MapsKt.plus` with a `Pair` of the matching `ServiceType` and that flag. The result goes back through `ConnectProductState.copyWith` and `updateState`. The comment in the fueling case says it plainly: a null show value is stored as it is.

So the map can hold keys whose value is null. A null flag probably means the user has not chosen anything for that service. Keeping a key with a null value is an awkward way to say "nothing applied". Whatever reads `appliedFilters` has to check both key presence and value. A collector that wants the entry gone has no way to ask for it.

I want an opt-in mode where a null flag removes the service type's key from the map. A non-null flag should still add or replace the key, as today.

The least disruptive shape is a third constructor argument, `removeWhenUnset`, held in a public final field next to `variant` and `viewModel`. The existing two-argument constructor delegates with false. The four collectors build `FilterUpdater(viewModel, 0)` through `FilterUpdater(viewModel, 3)`, so they keep today's behaviour without any change on their side. The field is public and final like the other two, which matches how the class already exposes its configuration.

The choice between adding and removing lives in one private helper, `withFilter`. When the flag is null and the option is set, the helper returns `MapsKt.minus(map, serviceType)`. Otherwise it returns the same `MapsKt.plus(map, new kotlin.Pair(serviceType, show))` call the cases use now. `minus` comes from the Kotlin collections library the file already calls, and like `plus` it builds a new map without touching the current state's map. Each of the four cases then swaps its inline `plus` call for `withFilter` with its own map, service type and flag. The cast, the field read and the `copyWith` call with mask 28671 stay exactly as they are.

I considered two alternatives. One is to skip `updateState` entirely on a null flag. That leaves the previous value in place, so a filter that goes back to unset would keep showing its old true or false. That is a stale state, not a cleared one. The other is to map null to false. That merges "explicitly hidden" with "not chosen", which is the distinction the caller is trying to keep. Removing the key is the only option that makes absence mean unset.

Two examples show the difference. Start from appliedFilters {FUELING=true, CARWASH=false} and a carwash emission whose `getShow()` is null. The present lines produce {FUELING=true, CARWASH=null}. That is also what the new lines produce with the option off. With the option on, the result is {FUELING=true}. Now take a charging emission with `showChargingLocations` true on {FUELING=true}. It gives {FUELING=true, CHARGING=true} in both modes, because a non-null flag never takes the removal path.

Some edge cases need thought. Removing a key that is not present is harmless, since `minus` just returns an equal map, and the state is still written through `updateState` as every emission is today. Entries for other service types are never touched in either mode. The variant's cast is unchanged, so a mismatched value still throws `ClassCastException` as the field's Javadoc warns. Whether the state's consumers treat a missing key differently from a null value still has to be checked. It probably only matters to a caller that opts in.

The class comment says a later emission for the same type overwrites the earlier entry, and the fueling comment says a null is stored as it is. Both would become only half true, so I extend them to describe the removal mode. The carwash example comment uses non-null flags and stays accurate.

A test should pin down four things. First, with the option off a null flag leaves the key present with a null value. Second, with it on a null flag removes only that key. Third, a non-null flag behaves the same in both modes. Fourth, the two-argument constructor reports `removeWhenUnset` as false.

@@ -4,7 +4,8 @@
  * fueling, 1 carwash, 2 parking, and any other value a ZalriVanFilter stored under charging. Each
  * emission reads the current state, copies it with a new map and writes it back through
  * updateState. A later emission for the same service type therefore overwrites the earlier entry,
- * while entries for other types stay in place.
+ * while entries for other types stay in place. If removeWhenUnset is set, an emission whose show
+ * flag is null removes that service type's entry instead of storing null under it.
  */
 package app.connect;
 
@@ -25,10 +26,31 @@
      */
     public final int variant;
     public final ProductSwitchViewModel viewModel;
+    /**
+     * When true, an emission whose show flag is null removes the service type from
+     * appliedFilters instead of storing a null entry under it.
+     */
+    public final boolean removeWhenUnset;
 
     public FilterUpdater(ProductSwitchViewModel productSwitchViewModel, int i) {
+        this(productSwitchViewModel, i, false);
+    }
+
+    public FilterUpdater(ProductSwitchViewModel productSwitchViewModel, int i, boolean removeWhenUnset) {
         this.variant = i;
         this.viewModel = productSwitchViewModel;
+        this.removeWhenUnset = removeWhenUnset;
+    }
+
+    /**
+     * Returns a new map with the service type set to show, or without the service type when show
+     * is null and removeWhenUnset is set. The given map is left unchanged.
+     */
+    private Map withFilter(Map map, ServiceType serviceType, Boolean show) {
+        if (show == null && this.removeWhenUnset) {
+            return kotlin.collections.MapsKt.minus(map, serviceType);
+        }
+        return kotlin.collections.MapsKt.plus(map, new kotlin.Pair(serviceType, show));
     }
 
     @Override // app.coroutine3.FlowCollector
@@ -39,11 +61,12 @@
                 ProductSwitchViewModel productSwitchViewModel = this.viewModel;
                 ConnectProductState uiState = productSwitchViewModel.getUiState();
                 // Kotlin's Map.plus builds a new map with the pair added or replaced, leaving the
-                // current state's map unchanged; a null show value is stored as it is.
+                // current state's map unchanged; a null show value is stored as it is, unless
+                // removeWhenUnset is set, in which case the entry is removed through Map.minus.
                 Map map = productSwitchViewModel.getUiState().appliedFilters;
                 ServiceType serviceType = ServiceType.FUELING;
                 Boolean show = fuelingLocationFilter.getShow();
-                productSwitchViewModel.updateState(ConnectProductState.copyWith(uiState, false, null, null, false, false, null, false, false, false, null, kotlin.collections.MapsKt.plus(map, new kotlin.Pair(serviceType, show)), null, 28671));
+                productSwitchViewModel.updateState(ConnectProductState.copyWith(uiState, false, null, null, false, false, null, false, false, false, null, withFilter(map, serviceType, show), null, 28671));
                 break;
             case 1:
                 CarwashLocationFilter carwashLocationFilter = (CarwashLocationFilter) obj;
@@ -55,7 +78,7 @@
                 // Example: with appliedFilters {FUELING=true} and a carwash emission whose
                 // getShow() is false, the new map is {FUELING=true, CARWASH=false}. A later
                 // carwash emission of true replaces that entry.
-                productSwitchViewModel2.updateState(ConnectProductState.copyWith(uiState2, false, null, null, false, false, null, false, false, false, null, kotlin.collections.MapsKt.plus(map2, new kotlin.Pair(serviceType2, show2)), null, 28671));
+                productSwitchViewModel2.updateState(ConnectProductState.copyWith(uiState2, false, null, null, false, false, null, false, false, false, null, withFilter(map2, serviceType2, show2), null, 28671));
                 break;
             case 2:
                 ParkingFilter parkingFilter = (ParkingFilter) obj;
@@ -66,7 +89,7 @@
                 // Parking and charging read the flag from a field, while fueling and carwash go
                 // through getShow.
                 Boolean show3 = parkingFilter.show;
-                productSwitchViewModel3.updateState(ConnectProductState.copyWith(uiState3, false, null, null, false, false, null, false, false, false, null, kotlin.collections.MapsKt.plus(map3, new kotlin.Pair(serviceType3, show3)), null, 28671));
+                productSwitchViewModel3.updateState(ConnectProductState.copyWith(uiState3, false, null, null, false, false, null, false, false, false, null, withFilter(map3, serviceType3, show3), null, 28671));
                 break;
             default:
                 ZalriVanFilter zalriVanFilter = (ZalriVanFilter) obj;
@@ -75,7 +98,7 @@
                 Map map4 = productSwitchViewModel4.getUiState().appliedFilters;
                 ServiceType serviceType4 = ServiceType.CHARGING;
                 Boolean show4 = zalriVanFilter.showChargingLocations;
-                productSwitchViewModel4.updateState(ConnectProductState.copyWith(uiState4, false, null, null, false, false, null, false, false, false, null, kotlin.collections.MapsKt.plus(map4, new kotlin.Pair(serviceType4, show4)), null, 28671));
+                productSwitchViewModel4.updateState(ConnectProductState.copyWith(uiState4, false, null, null, false, false, null, false, false, false, null, withFilter(map4, serviceType4, show4), null, 28671));
                 break;
         }
         return UnitValue.INSTANCE;
